The simulated wearable's event log is only ever tried with one kind of record at a time: one case sends per-minute steps, another sends a battery voltage reading, and each spells out its bytes with a hand-counted buffer size. Nothing checks a session that holds both, so a sync that loses the steps behind a voltage reading, or the reading itself, would go unnoticed. We want the tests to be able to describe a session with any mix of these records, and a case showing that one sync of a mixed log yields both the step total and the low-battery notification.

The tests play the wearable by putting raw bytes into mEventLog and then asking the app to sync. Two cases do this today. One writes a session start, a steps mark and the counts 5 and 7; the other writes a session start, a voltage mark and a reading of 3600 mV. Both close with the byte 0xFE, which the comments call the end of the file. Each case therefore covers one record type with nothing else beside it in the session.

That leaves a gap exactly where a log reader is easy to get wrong. A voltage record carries four bytes after its mark, and a reader that consumes too few or too many of them still finds the reading when nothing meaningful follows. If steps come next, the same slip makes it misread the 0xFD mark or skip it, and the steps vanish. Neither existing case can show that, because neither places a second record after the first.

The second weakness is how the bytes are written. The steps log is built with ByteBuffer.allocate(13) and the voltage log with ByteBuffer.allocate(15), and both numbers are sums somebody worked out by hand. Too small a number throws a BufferOverflowException, which is at least loud. Too large a number leaves trailing zero bytes after the end mark, which nobody would notice. Writing a third, longer log the same way would mean one more hand count and a third copy of the bare marks.

So I want a small vocabulary for the log before I write the mixed case. The four marks become named constants, SESSION, VOLTAGE, STEPS and END, with the values already in use. Two helpers, steps and voltage, each return the bytes of one record. A third, eventLog, takes the session's start and any number of records, and puts the start mark and time in front and the end mark behind. The varargs parameter is what makes a mix possible without a new method for every combination.

The size then follows from the content. The frame is one byte for the start mark, eight for the long and one for the end mark, so eventLog allocates ten bytes more than the summed record lengths. For steps(5, 7) the record is FD 05 07, three bytes, and the log is 13 bytes, the same count and the same order as now. For voltage(3600) the record is E6 00 00 0E 10, five bytes, and the log is 15 bytes, again matching what the present expression builds. The two existing cases send the wearable's data unchanged; only the way they spell it differs.

The new case uses a session begun two minutes ago with voltage(3600) followed by steps(9, 4). Its log is 18 bytes: FF, the eight bytes of the start, E6 00 00 0E 10, FD 09 04, and FE. With the present lines such a log could only be produced by yet another hand-sized buffer. With the helpers it is a single call that reads as what it means, and the order of the arguments is the order in the log.

I put the voltage ahead of the steps on purpose. The voltage record has a fixed length, so what comes after it tests that the reader steps over it precisely, and the steps then run up to the end mark just as they do in the existing steps case. The opposite order is also worth having one day, but it depends on a run of steps being closed by a mark other than the end mark. The engine probably treats any mark that way, yet that should be checked against its reader before a test insists on it.

The case has to pin down both results, since either one alone could pass while the other record is lost. It waits until the step total from one second before the session's start up to now is exactly 13, which is 9 + 4. It also waits for the notification under the BatteryLow tag and id. I pick counts other than 5 and 7 so the total is particular to this log. An exact total matters more than a non-zero one, because a misaligned reader could take a stray byte of the voltage for a step count and still report some steps.

Both checks go through await and not a direct assertion after the request, because the read happens over the GATT and the results arrive on later turns of the looper. Await looks at the condition first and idles the main looper between looks, so the second wait costs nothing if the notification is already posted once the steps are stored. A failure also names which half is missing, steps or low battery, and that says straight away which record was dropped.

One limit belongs in the helper's comment. A step count is a single byte in the same stream as the marks, so a count such as 254 would be written as FE and look like the end mark. The counts used here, 4 to 9, are nowhere near that. I do not want a check inside a private test helper for a value no case passes, but the next person who writes a busy minute should be told. The two zero bytes ahead of the voltage stay as they are, and I describe them only as zero bytes, since the present line gives them no meaning.

I considered moving the sync request and the two waits into helpers as well. That would shorten the mixed case, but it would also pull the expectations of the two existing cases out of their bodies, where they read well next to the data. Building the log is the part that is awkward and error-prone, so that is the only part I want to share.

All the additions are private to this test class. FirmwareUpdateTest relies on await and remoteService, and neither changes in signature or behaviour, so it keeps compiling and gets what it gets today. The overview comment at the top speaks of syncs turned into steps and a battery alert, so it should also say that both can come at once. No new import is needed, because ByteBuffer is already in use for these logs and the helpers still build on it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a simulated wearable with the app's remote service before each test, then checks what the
  * service does over that link: the claimed MAC and firmware build, the connection notification,
- * event-log syncs turned into steps and a battery alert, mode alerts, a restart of the app, and
- * removal. Setup grants permissions, binds the service, and installs a GATT interceptor that
+ * event-log syncs turned into steps, a battery alert, or both at once, mode alerts, a restart of the
+ * app, and removal. Setup grants permissions, binds the service, and installs a GATT interceptor that
  * serves the wearable's services and reports the connection. It then queues a scan result and
  * searches until the preferences say connected. The tests change the shared characteristics mAlert
  * and mEventLog, or use the captured mGatt, and wait with await, which drains the main looper. The
@@ -75,6 +75,15 @@
     /** Flags, then maker data holding the wearable's type id at byte 6. */
     private static final byte[] ADVERTISEMENT = {2, 1, 6, 7, (byte) 0xFF, 0, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, 0};
 
+    /** Opens a session in the event log, followed by the time it started. */
+    private static final byte SESSION = (byte) 0xFF;
+    /** Opens a reading of the battery's voltage. */
+    private static final byte VOLTAGE = (byte) 0xE6;
+    /** Opens the step counts of a session's minutes. */
+    private static final byte STEPS = (byte) 0xFD;
+    /** Ends the event log's file. */
+    private static final byte END = (byte) 0xFE;
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
      * Kept in fields so the tests can set their values after connection; services() puts these
@@ -114,6 +123,34 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The event log's record of the steps in each minute of a session, one byte a minute. A count
+     * must stay clear of the marks' values, or it would read as a mark.
+     */
+    private static byte[] steps(int... perMinute)
+    {
+        ByteBuffer bytes = ByteBuffer.allocate(1 + perMinute.length).put(STEPS);
+        for (int count : perMinute) bytes.put((byte) count);
+        return bytes.array();
+    }
+
+    /** The event log's record of the battery's voltage: two zero bytes, then the reading in mV. */
+    private static byte[] voltage(int millivolts)
+    {
+        return ByteBuffer.allocate(5).put(VOLTAGE).putShort((short) 0).putShort((short) millivolts).array();
+    }
+
+    /** An event log of one session begun at start, holding the records in the order given. */
+    private static byte[] eventLog(long start, byte[]... records)
+    {
+        int length = 0;
+        for (byte[] bytes : records) length += bytes.length;
+        // The session's mark, its start time and the end mark take ten bytes around the records.
+        ByteBuffer log = ByteBuffer.allocate(length + 10).put(SESSION).putLong(start);
+        for (byte[] bytes : records) log.put(bytes);
+        return log.put(END).array();
     }
 
     /** The wearable's services as the engine's stand-in reads them: firmware 1.2.3 build 40, battery 80%. */
@@ -244,8 +281,7 @@
         // query window below.
         long start = System.currentTimeMillis() - 2 * 60_000L;
         // A session begun two minutes ago, its steps of each minute, the end of the file.
-        mEventLog.setValue(ByteBuffer.allocate(13).put((byte) 0xFF).putLong(start).put((byte) 0xFD)
-            .put(new byte[] {5, 7}).put((byte) 0xFE).array());
+        mEventLog.setValue(eventLog(start, steps(5, 7)));
 
         // Asks the app to sync the wearable's data, which reads mEventLog over the GATT.
         DeviceDataSyncReceiver.sendDataSyncRequest(mApplication);
@@ -259,13 +295,30 @@
     public void lowVoltageReadingsInTheEventLogPostTheLowBatteryNotification() throws Exception
     {
         // A session begun a minute ago: the battery's voltage, 3600 mV, then the end of the file.
-        mEventLog.setValue(ByteBuffer.allocate(15).put((byte) 0xFF).putLong(System.currentTimeMillis() - 60_000L)
-            .put((byte) 0xE6).putShort((short) 0).putShort((short) 3600).put((byte) 0xFE).array());
+        mEventLog.setValue(eventLog(System.currentTimeMillis() - 60_000L, voltage(3600)));
 
         DeviceDataSyncReceiver.sendDataSyncRequest(mApplication);
 
         NotificationManager notifications = (NotificationManager) mApplication.getSystemService(Application.NOTIFICATION_SERVICE);
         // The low-battery notification is looked up under the BatteryLow tag and id.
+        await("low battery", () -> shadowOf(notifications)
+            .getNotification(AppNotification.BatteryLow.getTag(), AppNotification.BatteryLow.getId()) != null);
+    }
+
+    @Test
+    public void oneEventLogWithAVoltageReadingAndStepsYieldsBoth() throws Exception
+    {
+        long start = System.currentTimeMillis() - 2 * 60_000L;
+        // The low voltage reading comes ahead of the steps, so the sync has to read past it to
+        // find them.
+        mEventLog.setValue(eventLog(start, voltage(3600), steps(9, 4)));
+
+        DeviceDataSyncReceiver.sendDataSyncRequest(mApplication);
+
+        // The expected total is 13 = 9 + 4, with nothing of the voltage counted as steps.
+        await("steps", () -> DatabaseComponentFactory.getEventStorage()
+            .getStepsBetween(start - 1000, System.currentTimeMillis(), EventType.Step) == 13);
+        NotificationManager notifications = mApplication.getSystemService(NotificationManager.class);
         await("low battery", () -> shadowOf(notifications)
             .getNotification(AppNotification.BatteryLow.getTag(), AppNotification.BatteryLow.getId()) != null);
     }
